Turning crash reporting on or off from the settings screen is not all-or-nothing. The new flag is saved and shown in the UI before the crash-reporting setup is re-applied. If that re-apply fails, the saved setting and the toggle both claim the new state, but reporting was never switched over. The next launch then silently acts on a choice that never took effect. When applying the change fails, the saved flag and the toggle should go back to what they were before, and the original failure should still reach the caller.

In the crash-reporting branch of `invoke`, the handler first unboxes the Boolean. It then calls `setCrashReportingEnabled(enabled)` on the activity's store, mirrors the value into `settingState`, and only after that calls `diagnostics.CrashReporting.apply(activity)`. A comment there says `apply` runs after both the store and the state hold the new flag. That ordering is deliberate, since `apply` presumably reads the persisted setting. The trouble is that nothing happens if `apply` throws. The store has already been written and the UI state already flipped, so the exception leaves a persisted preference and a visible toggle that both disagree with what crash reporting is actually doing.

Take a user switching reporting on while the toggle shows false, where `apply` fails with an `IllegalStateException`. Today the store holds true, `settingState` holds `Boolean.TRUE`, and the exception propagates. Anything that reads the store later believes reporting is on. Under the new lines, the same input still writes true to both and still calls `apply`. When it throws, the handler writes false back to the store, sets `settingState` to `Boolean.FALSE`, calls `apply` once more so the reporting setup matches the restored flag, and then rethrows the same `IllegalStateException`. Switching off from an on state is the mirror case: everything returns to true.

I need the value to roll back to, and I take it from `settingState.getValue()` before anything is written. Reading it back from the store would be the alternative, but the only store operations this class uses are setters, and I don't want to depend on a getter I haven't checked. The state is what the toggle currently shows, so restoring it is by definition what the user last saw. I wrap the read in `Boolean.TRUE.equals(...)` so that a state holding null, or anything that isn't a Boolean, counts as false rather than throwing a `NullPointerException` or `ClassCastException` before any work starts.

Another option is to reorder things: call `apply` first and only persist and publish on success. That would break the contract in the comment, because `apply` would then see the old stored value. I keep the order and compensate on failure instead. The undo goes into a small private helper so the branch stays readable. The helper re-runs `apply` after restoring, because a failed first call may have left reporting half switched, and the restored flag should be applied rather than just stored.

The rollback itself can fail. If the store setter or the second `apply` throws, I attach that exception to the original with `addSuppressed` and still rethrow the original. The caller then sees the real cause of the failure, not a secondary one. I catch only `RuntimeException`. `Error`s such as out-of-memory still pass straight through without any attempt to undo, which seems right. A failure inside `setCrashReportingEnabled` itself behaves as before: it throws before `settingState` is touched, so there is nothing of ours to undo.

The log-level branch stays as it is. It has no follow-up step after the store write, and its comment about the store being written before the UI state is still accurate. The null-store path in both branches still throws the uninitialized-property exception before any write. Callers construct this with mode 0 for the log level and mode 1 for crash reporting, and neither constructor nor `invoke` signature changes. The file header describes the crash branch, so it needs a sentence on the new rollback behaviour.

A test should stub `CrashReporting.apply` to throw on its first call. It should then check that the store received the new flag followed by the previous one, that `settingState` ends at the previous value, that `apply` ran twice, and that the thrown exception is the original. A second case makes the rollback's `apply` throw as well, and checks that the original exception carries it as a suppressed exception. A third case confirms that a successful `apply` leaves the new value in place and runs only once.

@@ -2,7 +2,10 @@
  * Applies a settings change from the UI; mode 0 takes a LogLevel and any other mode takes a
  * Boolean for crash reporting. Both first persist the value through the activity's
  * appSettingsStore and then mirror it into settingState. The crash branch then calls
- * CrashReporting.apply. If appSettingsStore is still null, both throw the Kotlin
+ * CrashReporting.apply; if that throws, the store and settingState are put back to the
+ * flag settingState held before the change, CrashReporting.apply is run again for that
+ * flag, and the original exception is rethrown (with any rollback failure suppressed).
+ * If appSettingsStore is still null, both throw the Kotlin
  * uninitialized-property exception and neither store nor state changes.
  */
 package app.actions;
@@ -50,14 +53,33 @@
                 boolean enabled = ((Boolean) p).booleanValue();
                 AppSettingsStore appSettingsStore2 = activity.appSettingsStore;
                 if (appSettingsStore2 != null) {
+                    // What the UI showed before this change; a failed apply rolls back to it.
+                    boolean previous = Boolean.TRUE.equals(settingState.getValue());
                     appSettingsStore2.setCrashReportingEnabled(enabled);
                     settingState.setValue(Boolean.valueOf(enabled));
-                    // Runs after both the store and settingState hold the new flag.
-                    diagnostics.CrashReporting.apply(activity);
+                    try {
+                        // Runs after both the store and settingState hold the new flag.
+                        diagnostics.CrashReporting.apply(activity);
+                    } catch (RuntimeException e) {
+                        restoreCrashReporting(appSettingsStore2, previous, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appSettingsStore");
                 throw null;
         }
     }
+
+    // Puts the store and settingState back to the previous flag and re-applies it, so a
+    // failed CrashReporting.apply does not leave a setting that never took effect.
+    private void restoreCrashReporting(AppSettingsStore store, boolean previous, RuntimeException cause) {
+        try {
+            store.setCrashReportingEnabled(previous);
+            settingState.setValue(Boolean.valueOf(previous));
+            diagnostics.CrashReporting.apply(activity);
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 }
